When sign-in fails because of the connection, the ask-email screen shows the connection message but also disables the submit button, exactly as it does when the email is rejected. The email may be perfectly good, yet the user cannot simply press the button again once the network is back. After a connection failure, the submission should leave the button as it was, so the same email can be sent again. The connection message must still appear, and every other failure must go on disabling the button as it does today.

The failure handler starts by copying the state with isButtonEnabled set to false, and it does so before it looks at what went wrong. For an email that the server turns down this is sensible, because sending the same text again would most likely give the same answer. Codes -2 and -3 are different: both show R.string.common_error_connection, so the code already treats them as trouble with the network. Nothing about the email has been judged at that point, but the button is disabled all the same. The user probably has to change the field and change it back before the button works again.

The fix is to make that state update conditional on the kind of failure. I considered setting isButtonEnabled to true for connection failures, but that asserts more than this class knows. The call is suspending, so the field may have been changed to something invalid while it was running, and forcing the button on would then override whatever the screen had decided. Skipping the update leaves the value alone, and since the user has just submitted, that value is normally true. An automatic resend is the other candidate, but a call that lost its connection may still have reached the server, so repeating it should be the user's decision.

The condition needs the same two codes that choose the message. If I wrote -2 and -3 once in the condition and again in the when branches, the two places could drift apart, and a code added only to the when branches would show the connection message with a dead button. So I put the codes in one set, CONNECTION_ERROR_CODES, and let both the button decision and the message branch read it. The two branches for -2 and -3 have identical bodies, so they become a single branch that tests membership in the set. The check itself goes into a small private function, isConnectionFailure, which also requires the error to be an ApiErrorException.

Take an ApiErrorException with code -2, arriving while isButtonEnabled is true. Under the present lines the state changes to isButtonEnabled = false and the connection message is shown. Under the new lines isConnectionFailure returns true, the state is not touched, isButtonEnabled is still true, and the same connection message is shown. Now take an ApiErrorException with code 422. It is not in the set, so the button is disabled as before, and the error's own message still goes to showEmailError through the else branch.

An error that is not an ApiErrorException never counts as a connection failure, even if its real cause is the network. A raw I/O exception, for instance, would still disable the button. I keep it that way on purpose, because the existing code ties the connection message only to these two codes, and the button should stay usable exactly when that message is what the user reads. Widening the definition would be a separate decision about how errors are mapped.

One thing has to be checked outside this class. The new behaviour relies on setLoading and showMainError leaving isButtonEnabled alone, or at least on setLoading(false) restoring what setLoading(true) changed. Their names suggest that they deal only with the loading indicator and the message, so this is probably so, but if either one clears the flag, the button would still end up disabled. The class comment also needs an update, since it says that a failure disables the button without any exception.

A test should pin down both sides with a faked interactor. For codes -2 and -3, with the button enabled beforehand, isButtonEnabled stays true and the connection message is shown. It is also worth starting one case with the button disabled, to prove that the handler does not switch it on. For another code, and for an exception of a different type, isButtonEnabled ends up false.

@@ -1,8 +1,9 @@
 /*
  * Submits the entered email with the view model's access token to sign in, and shows loading while
- * the call runs. A failure disables the button and shows either an error under the email field or
- * a general error message. A success looks up a registered router and navigates to the post-auth
- * screen.
+ * the call runs. A failure shows either an error under the email field or a general error message.
+ * It also disables the button, except after a connection failure, where the button is left as it
+ * was so that the same email can be submitted again. A success looks up a registered router and
+ * navigates to the post-auth screen.
  */
 package com.sydalia.monolith.auth.ask_email
 
@@ -21,7 +22,11 @@
         // outcome before errors appear or navigation starts.
         viewModel.signInInteractor.execute(AccessTokenParams(viewModel.accessToken, email))
             .also { viewModel.setLoading(false) }.onFailure {
-            viewModel.state.value = viewModel.state.value.copy(isButtonEnabled = false)
+            // A connection failure says nothing against the email, so the button keeps its state
+            // and the same email can be submitted again.
+            if (!isConnectionFailure(it)) {
+                viewModel.state.value = viewModel.state.value.copy(isButtonEnabled = false)
+            }
 
             val defaultErrorMessageRes: Int = R.string.common_error_default
 
@@ -35,11 +40,7 @@
                             viewModel.showMainError(defaultErrorMessageRes)
                         }
 
-                        -2 -> {
-                            viewModel.showMainError(R.string.common_error_connection)
-                        }
-
-                        -3 -> {
+                        in CONNECTION_ERROR_CODES -> {
                             viewModel.showMainError(R.string.common_error_connection)
                         }
 
@@ -60,4 +61,14 @@
                 ?.navigate(NavigationFactory.createPostAuthScreen())
         }
     }
+
+    // Only API errors with a connection code count; any other exception is not treated as a
+    // connection failure, whatever its cause.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is ApiErrorException && error.code in CONNECTION_ERROR_CODES
+
+    private companion object {
+        // These codes show the connection message and leave the submit button as it was.
+        val CONNECTION_ERROR_CODES = setOf(-2, -3)
+    }
 }
